Byte-range requests for assets only honour the start of a "bytes=N-" header. A client that asks for "bytes=200-499" gets everything from byte 200 to the end. A client that asks for the last part of a file with "bytes=-500" gets the whole file. A request for "bytes=0-499" also returns the whole body with 200. Media players and download tools rely on bounded and suffix ranges. Asset responses should serve exactly the requested span, with a matching Content-Range and Content-Length, and keep today's fallbacks for ranges that cannot be served.

Today `doResponse` reads the Range header and passes it to `parseRangeStart`. That method keeps only the number before the dash. Its own comment says the end value is ignored and that the suffix form "bytes=-500" gives 0. The response block then serves a range only when `mPos > 0 && mPos < outContent.length`. The Content-Range it builds always runs from `mPos` to `outContent.length - 1`, and `skip` copies from the start to the end of the buffer. A bounded request is therefore answered with more bytes than were asked for, under a header that honestly describes that larger span. That is legal but wasteful. It also means clients that fetch files in chunks download the tail again on every request.

Two more forms are lost. The suffix form always falls back to the whole body. So does "bytes=0-499": it starts at 0, fails the `mPos > 0` test, and is sent whole with 200. Once an end is honoured, a range starting at 0 is a real partial request whenever its end stops short of the last byte.

I want the parsed range to carry three facts: the start (`mPos`), an inclusive end, and a suffix length. The suffix length cannot become a start until the content length is known, and `outContent` is only read in the response block. So I keep it as its own field, `mSuffix`, and resolve it there. The end goes into `mEnd`, where -1 means "to the end of the content". A single return value cannot hold all three, so the parser becomes a `void` method, `parseRange`, that sets the fields. It resets them first, so no stale state survives. `mPos` keeps its name and meaning.

Parsing follows the header grammar but stays conservative. I keep the "bytes=" prefix check. For a multi-range header I read only up to the first comma. The old code took the start of the first range, so "bytes=200-299,400-" still starts at 200. Multipart responses are out of scope.

With the first dash splitting start text from end text, there are two cases. An empty start text is the suffix form; a positive number becomes `mSuffix`, and 0 leaves no range. Otherwise the start must parse as a non-negative int. An end, if present, must not lie before the start, or the whole header is ignored, as the RFC says for invalid specs. Ends and suffixes are parsed as long and capped at `Integer.MAX_VALUE`. A client that sends a huge end such as "bytes=200-99999999999" then still gets a range from 200, as it does today, instead of being thrown back to the whole body. Any other non-number leaves no range.

In the response block I resolve the span against the actual length. `start` begins as `mPos` and `end` as `length - 1`. A suffix at least as long as the content gives start 0; a shorter one gives `length - mSuffix`. Otherwise an `mEnd` below the last byte lowers `end`, and an `mEnd` past the last byte is simply cut, which is what servers are expected to do.

A range is then served when `start < length && (start > 0 || end < length - 1)`: it begins inside the content and does not cover all of it. A start past the end still falls to the whole body with `response.setStatus(200)`, exactly as the existing else branch does, so I leave the 416 question alone. A range that covers everything is also sent whole with 200, which is what the old code did for "bytes=0-".

Worked example, 1000 bytes of content. "bytes=200-499" currently yields Content-Range "bytes 200-999/1000" and Content-Length 800. It will yield "bytes 200-499/1000" and Content-Length 300. "bytes=-100" currently sends the whole body with status 200 and Content-Length 1000. It will yield "bytes 900-999/1000" and Content-Length 100. "bytes=200-" stays "bytes 200-999/1000" with 800 bytes, since no end was given and `end` stays at 999.

`skip` only copies from a start to the end of the buffer, so it gains an inclusive end parameter. The array becomes `endPos - beginPos + 1` long. It is private and has a single call site, so widening its signature breaks nothing outside this class. Its comment has to change too: the caller now guarantees 0 ≤ beginPos ≤ endPos < length, because a start of 0 is now possible. I keep the hand-written copy loop rather than switching to `System.arraycopy`, so the method stays in the file's own style and the change stays about ranges.

The existing Content-Range builder uses `new StringBuffer` with `new Long(...).toString()`. I keep that pattern and feed it `start`, `end` and `length` instead of `mPos`, `outContent.length - 1` and `outContent.length`. The Content-Length override already uses `mRangeContent.length`, so it follows the bounded slice automatically. The comment above the block describes the old rule, "only a start strictly inside the content", and its single example. Both become false, so I rewrite it with the new rule and the three example results above.

Some behaviour that callers and clients can notice changes. Bounded and suffix ranges are now honoured. "bytes=0-N" with N below the last byte is now a partial response. A header whose end is not a number, such as "bytes=200-abc", now falls back to the whole body, where it used to serve from 200. I think that is the right reading of a malformed header. The 206 status rule in `doResponse`, with its mp3/mp4 exception, I leave untouched; it applies to any Range header before parsing, as before. So does the setting of Accept-Ranges.

Empty content needs care. With length 0, `end` is -1 and `start` is at least 0, so `start < length` fails. The whole-body branch runs and `out` writes nothing, as today. A suffix on empty content resolves to start 0 and hits the same check. Since `mEnd` is only kept when it is at least `mPos`, and a suffix start is never above `length - 1`, `skip` can never be asked for a negative size.

A test should pin the three worked examples above, along with the unchanged ones. "bytes=200-" gives 800 bytes. "bytes=0-" and "bytes=-5000" against 1000 bytes give the full body with 200. "bytes=1500-" gives the full body with 200. "bytes=500-200" and "bytes=-0" give the full body. "bytes=100-199,400-499" serves 100-199 only. It should also check that the bytes written are the right slice and not merely the right count, for example the first and last byte of "bytes=200-499". `AssetsRequestHandler` only supplies `doRequest`, and probably fills `outContent` there, so this class's response path covers the handler without changes there.

@@ -21,6 +21,10 @@
 
 	private byte[] mRangeContent;
 	private int mPos;
+	// Last requested byte, inclusive. -1 means up to the end of the content.
+	private int mEnd = -1;
+	// Length of a suffix range such as "bytes=-500". 0 means no suffix range.
+	private int mSuffix;
 	
 	public AssetsRequestAbstract(HttpServletRequest request, HttpServletResponse response){
 		super(request, response);
@@ -53,7 +57,7 @@
 			if (!this.getExt().equals("mp3") && !this.getExt().equals("mp4")){
 				response.setStatus(206);
 			}
-			mPos = parseRangeStart(range); 
+			parseRange(range);
 			response.setHeader("Accept-Ranges", "bytes");
 		}
 		
@@ -71,13 +75,24 @@
 		if(outContent != null){
 			// Full length first. It is replaced below when a range is served.
 			response.setHeader("Content-Length", outContent.length + "");
-			// Only a start strictly inside the content is served as a range. A start of 0 or past
-			// the end sends the whole body with 200. For 1000 bytes and "bytes=200-", this gives
-			// "bytes 200-999/1000" and Content-Length 800.
-			if(mPos > 0 && mPos < outContent.length) {
-				String contentRange = new StringBuffer("bytes ").append(new Long(mPos).toString()).append("-").append(new Long(outContent.length - 1).toString()).append("/").append(new Long(outContent.length).toString()).toString();
+			// A range is served only when it starts inside the content and does not cover all of
+			// it. A start past the end, or a range covering the whole body, sends everything with
+			// 200. An end past the last byte is cut to the last byte. For 1000 bytes,
+			// "bytes=200-" gives "bytes 200-999/1000" and Content-Length 800, "bytes=200-499"
+			// gives "bytes 200-499/1000" and Content-Length 300, and "bytes=-100" gives
+			// "bytes 900-999/1000" and Content-Length 100.
+			int length = outContent.length;
+			int start = mPos;
+			int end = length - 1;
+			if (mSuffix > 0) {
+				start = mSuffix >= length ? 0 : length - mSuffix;
+			} else if (mEnd >= 0 && mEnd < end) {
+				end = mEnd;
+			}
+			if(start < length && (start > 0 || end < length - 1)) {
+				String contentRange = new StringBuffer("bytes ").append(new Long(start).toString()).append("-").append(new Long(end).toString()).append("/").append(new Long(length).toString()).toString();
 				response.setHeader("Content-Range", contentRange);
-				mRangeContent = skip(outContent, mPos);
+				mRangeContent = skip(outContent, start, end);
 				response.setHeader("Content-Length", mRangeContent.length + "");
 				out(mRangeContent);
 			} else {
@@ -112,33 +127,62 @@
 	}
 	
 	/**
-	 * Only the start of "bytes=N-" is used, and any end value is ignored. A missing prefix, the
-	 * suffix form "bytes=-500", a non-number or a negative value gives 0, meaning the whole
-	 * content.
+	 * Reads the first range of the header and ignores any further ones after a comma. "bytes=N-"
+	 * asks from N to the end, "bytes=N-M" from N to M inclusive, and "bytes=-S" for the last S
+	 * bytes. A missing prefix, a non-number, a negative value or an end before the start leaves
+	 * no range, meaning the whole content.
 	 */
-	private int parseRangeStart(String range) {
+	private void parseRange(String range) {
+		mPos = 0;
+		mEnd = -1;
+		mSuffix = 0;
 		String value = range.trim();
 		if (!value.startsWith("bytes=")) {
-			return 0;
+			return;
 		}
 		value = value.substring("bytes=".length());
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(0, comma);
+		}
 		int dash = value.indexOf('-');
-		if (dash <= 0) {
-			return 0;
+		if (dash < 0) {
+			return;
 		}
+		String startText = value.substring(0, dash).trim();
+		String endText = value.substring(dash + 1).trim();
 		try {
-			int pos = Integer.parseInt(value.substring(0, dash).trim());
-			return pos > 0 ? pos : 0;
+			if (startText.length() == 0) {
+				long suffix = Long.parseLong(endText);
+				if (suffix > 0) {
+					mSuffix = suffix > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) suffix;
+				}
+				return;
+			}
+			int pos = Integer.parseInt(startText);
+			if (pos < 0) {
+				return;
+			}
+			if (endText.length() > 0) {
+				long end = Long.parseLong(endText);
+				if (end < pos) {
+					return;
+				}
+				mEnd = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+			}
+			mPos = pos;
 		} catch (NumberFormatException e) {
-			return 0;
+			mPos = 0;
+			mEnd = -1;
+			mSuffix = 0;
 		}
 	}
 	
 	/**
-	 * Copies from beginPos to the end. The caller keeps 0 < beginPos < length.
+	 * Copies from beginPos to endPos inclusive. The caller keeps 0 <= beginPos <= endPos < length.
 	 */
-	private byte[] skip(byte[] fileBuffer, int beginPos) {  
-        mRangeContent = new byte[fileBuffer.length - beginPos];  
+	private byte[] skip(byte[] fileBuffer, int beginPos, int endPos) {  
+        mRangeContent = new byte[endPos - beginPos + 1];  
         for (int i = 0; i < mRangeContent.length; i++) {  
         	mRangeContent[i] = fileBuffer[i + beginPos];  
         }
